The car verification screen sends a verify-code request, an image upload and a car-verify request, and keeps only the latest one in a single variable. When the user leaves mid-flow, an earlier request that is still pending, often a slow upload, cannot be found or cancelled, and its callback can still arrive after the screen is gone. Callers need a way to mark these requests as belonging to one owner, so that all of that owner's pending requests can be found and cancelled together. Nothing extra may be sent to the server, and existing calls must keep working unchanged.

Every declaration in this interface takes only what goes on the wire: a prebuilt RequestBody for the shared service path, or a data part plus one or more file parts for the upload paths. Retrofit turns each call into an OkHttp request that has no owner attached to it. Once a caller has a Call, the only way to stop it is to keep that Call object and call cancel on it.

The car verification screen shows why this is not enough. It takes the ApiService from ApiClient and assigns sendVerifyCode, uploadImage and carVerify to the same `call` variable in turn. Cancelling `call` when the screen closes reaches only the most recent request. If the verify-code request is still in flight when the user picks an image, or an upload is still running when carVerify starts, the earlier request keeps going. Its callback then fires against a screen that no longer exists. Uploads are the most likely to be slow, since they carry image bytes to uploadImage or uploadImageMult.

OkHttp already solves grouping through request tags. A request carries tags keyed by class, the dispatcher exposes its queued and running calls, and each call's request() returns the tag again. So a caller can walk those lists and cancel every call whose tag is its own owner object. Retrofit fills that tag from a parameter annotated with @Tag. That parameter never becomes a header, a query value or a body part, so the bytes sent to the server are the same as today.

I plan to add overloads that take one more argument, `@Tag Object owner`, next to the declarations the verification flow uses: sendVerifyCode, uploadImage and carVerify. I also add one next to uploadImages, the other upload path, because a multi-image upload is the longest-running request this interface describes. The new methods reuse the existing names. Java can tell them apart by arity, so every two-argument call site compiles to the same method as before and gets the same request. The one-line retrofit2.http.Tag import supports this.

I considered other ways to solve it. A @Header argument would reach the server, which changes the protocol and is not what is wanted. Keeping a list of Call objects in ApiClient would work, but it moves ownership into shared code and adds bookkeeping to every caller, while the tag lets OkHttp do the grouping it already supports. I could tag every method, but that means around forty near-identical declarations. The service-path calls are short requests that, in the flow that needs grouping, run next to the uploads. Adding tagged forms only where they are needed keeps the interface readable, and more can follow in the same form later. I leave uploadImageAlt alone. Its comment says it shares path and parameters with uploadImage, so the tagged uploadImage already covers that endpoint.

The type of the owner parameter matters. With @Tag on an Object parameter, Retrofit stores the value under Object.class. That is the key the plain request().tag() accessor reads, so callers need no class argument to get it back. A narrower type such as an Activity would tie the net package to the UI layer and force a class argument on the lookup. Object lets an activity, a fragment or any token act as owner.

The file header needs updating. It currently says "Three multipart methods go to separate upload paths", and with two tagged multipart overloads that count becomes wrong. I will say "The multipart methods" instead and add a sentence explaining that some calls also have a form taking an owner, which is stored as the request tag and not sent. Each new declaration gets a short doc comment. The first explains what the tag is for and that a null owner means no tag. The others point back to it.

Here is one example. Today, uploadImage(body, part) builds a multipart POST to xdpark-api-service/v1/uploadImage with the data part and the file part. After the change that call is untouched. uploadImage(body, part, activity) builds a POST with exactly the same path, headers and body, and call.request().tag() returns that activity. Cancelling every dispatcher call whose tag is the activity stops this upload together with a sendVerifyCode(body, activity) still waiting in the queue.

Here is a second. sendVerifyCode(body, null) gives the same request as sendVerifyCode(body). Retrofit treats a null tag value as "no tag under Object.class", so nothing is attached.

There are some edge cases. @Tag only exists in newer Retrofit releases, probably from 2.5 on, so the version the build pulls in still has to be checked. An older one would fail to compile on the import, which is at least loud. Retrofit validates method annotations when a method is first used, and one @Tag per method is allowed, so there is no runtime surprise. Passing a literal null as the third argument is not ambiguous, because the two-argument methods cannot match three arguments. For uploadImages, the List parameter keeps its meaning. All parts still share the caller's part name, as the comment on the two-argument form says. Tagging does not change Content-Type either. The multipart forms keep @Multipart, and the service-path forms take their content type from the RequestBody, like their siblings.

The new forms need no changes elsewhere to compile, but the feature only pays off once the verification screen passes itself as owner and cancels by tag when it closes. That belongs in the activity and probably in a small helper on ApiClient. It is left for follow-up, and the existing two-argument calls keep working until then.

A test against a mock server should check several things. The recorded request from each tagged form matches the one from its two-argument twin byte for byte, on the same path. call.request().tag() returns the owner, or null when null was passed. Cancelling by tag through the client's dispatcher stops both a queued and a running request, while leaving untagged calls and calls with a different owner running.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the park service. Almost every method posts a prebuilt RequestBody to
  * the same service path, so calls differ only in the route JSON from ApiClient.buildRequest, whose
- * name field the caller sets; the Retrofit method name itself is not sent. Three multipart methods
+ * name field the caller sets; the Retrofit method name itself is not sent. The multipart methods
  * go to separate upload paths with a data part plus file parts. Every call returns BaseResponse,
  * whose result, errorcode, description and data fields callers such as KeyManager and UserManager
- * read.
+ * read. The upload, verify-code and car-verify calls also come in a form taking an extra owner
+ * argument, which Retrofit stores as the tag of the OkHttp request and never sends; callers can
+ * use it to find and cancel every pending request that one owner started.
  */
 package com.zenvetia.nbcloudpark.net;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 public interface ApiService {
 
@@ -84,6 +87,17 @@
     Call<BaseResponse> uploadImages(@Part("data") RequestBody data, @Part List<MultipartBody.Part> files);
 
     /**
+     * Same request as uploadImages, with owner attached as the tag of the OkHttp request. The tag
+     * is not written to the wire; it can be read back with request().tag() on the call, or on the
+     * calls held by the client's dispatcher, to cancel every request of one owner together. A null
+     * owner sends the request without a tag.
+     */
+    @Multipart
+    @POST("xdpark-api-service/v1/uploadImageMult")
+    Call<BaseResponse> uploadImages(@Part("data") RequestBody data, @Part List<MultipartBody.Part> files,
+                                    @Tag Object owner);
+
+    /**
      * Pairs with ApiClient.buildMultipartPart, which still sends an empty part when there is no
      * file.
      */
@@ -91,8 +105,22 @@
     @POST("xdpark-api-service/v1/uploadImage")
     Call<BaseResponse> uploadImage(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
+    /**
+     * Same request as uploadImage, tagged with owner as described for the tagged uploadImages.
+     */
+    @Multipart
+    @POST("xdpark-api-service/v1/uploadImage")
+    Call<BaseResponse> uploadImage(@Part("data") RequestBody data, @Part MultipartBody.Part file,
+                                   @Tag Object owner);
+
     @POST("xdpark-api-service/v1/service")
     Call<BaseResponse> sendVerifyCode(@Body RequestBody data);
+
+    /**
+     * Same request as sendVerifyCode, tagged with owner as described for the tagged uploadImages.
+     */
+    @POST("xdpark-api-service/v1/service")
+    Call<BaseResponse> sendVerifyCode(@Body RequestBody data, @Tag Object owner);
 
     /**
      * Same path and parameters as uploadImage.
@@ -105,6 +133,12 @@
     Call<BaseResponse> carVerify(@Body RequestBody data);
 
     /**
+     * Same request as carVerify, tagged with owner as described for the tagged uploadImages.
+     */
+    @POST("xdpark-api-service/v1/service")
+    Call<BaseResponse> carVerify(@Body RequestBody data, @Tag Object owner);
+
+    /**
      * These callApiLower methods post to the shared service path like those above, so only the
      * body passed in differs between them.
      */
